Tapping the title back arrow or the system back key closes the panorama chooser at once and silently throws away every image picked so far. When at least one image has been chosen, the user should be asked to confirm before the selection is discarded.

Today the title_back case in onViewClicked calls finish() straight away. The system back key is not overridden here, so it probably takes the default path and closes the activity the same way. Either way the datas list, which can hold picks from several picker rounds, is lost without warning. Building that list takes several trips through the picker, and every remark comes from a file name, so one stray tap undoes a lot of work. The caller only sees a cancelled result and cannot restore anything.

I want one shared exit check that both back paths use. If datas is empty, it finishes exactly as now, so leaving an empty screen needs no extra tap. If datas has entries, it shows the same kind of AlertDialog this screen already uses, with the "提示" title, setCanceledOnTouchOutside(false) and a "确定" button. The message states how many images would be discarded. "确定" finishes the activity and a new "取消" button keeps the screen open. Putting this in one private method stops the title arrow and the hardware key from behaving differently. Overriding onBackPressed without calling super is intended, because the positive button is the only path that closes a non-empty screen. If BaseActivity probably adds its own back handling, that still has to be checked, though finish() still closes the screen the same way. The positive button needs an OnClickListener, so DialogInterface has to be imported.

Cases: with three images chosen, tapping back today closes the screen and the caller gets RESULT_CANCELED. After the change, a dialog reads "已选择3张全景照片，确定放弃并退出吗？", and only "确定" closes the screen, still with a cancelled result since no setResult happens on this path. With zero images, both paths finish immediately as before. The cancel branch in onActivityResult, which closes the screen when the first picker is backed out of with nothing chosen, is untouched. A test should check that back with an empty list finishes directly, that back with a non-empty list keeps the activity alive until the positive button is pressed, and that the negative button leaves datas intact.

@@ -9,6 +9,7 @@
 package com.brarania.app.panorama.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -110,7 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_add:
                 if (datas.size() >= maxPano) {
@@ -166,6 +167,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing is chosen; otherwise asks before discarding picks.
+     */
+    private void confirmExit() {
+        if (datas.isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage("已选择" + datas.size() + "张全景照片，确定放弃并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void compressUpload(final List<String> chooses) {
         showDialog("", "处理中...");
         new AsyncTask<String, Void, List<ImageInfo>>() {
